Marking an individual event registration complete always records the moment of the call as its completion date. If the runner finished earlier, the date is wrong. Callers that know the real finish time should be able to record it, while existing calls keep behaving as they do now.

markComplete builds a copy whose status is COMPLETED and whose completionDate is whatever System.currentTimeMillis() returns inside the method. The caller has no say in that value. PostTripVirtualRaceSyncTask calls it after a trip, so the stamp probably lands somewhat later than the finish itself, and the gap grows if the sync is delayed. Suppose the run ends at 1700000000000 and the call happens an hour later, at 1700003600000. The copy then carries 1700003600000, and the real finish time is lost.

I want markComplete to accept the completion time in milliseconds, defaulting to System.currentTimeMillis(). In the same example, passing 1700000000000 gives a copy with exactly that completionDate, while a call with no argument still gives 1700003600000. A caller could instead invoke the constructor directly with its own date, but it would have to pass all thirteen properties and set the status itself, which is the work markComplete exists to do. Kotlin evaluates a default argument on every call, so the clock is still read each time. I add @JvmOverloads so that a method without parameters also remains for any Java caller.

An event that already has a completionDate gets it replaced today, and I keep that for both forms, because refusing or preserving the old date would change what existing calls return. I do not validate the supplied time either: the method has no start time to compare it with. The parameter is a non-null Long, so a completed copy always has a date. The comments need care, since both the header and the KDoc say the stamp is the current time. The KDoc also promises that two calls give different dates, which no longer holds when the same time is passed twice.

A test should pass a fixed time and check completionDate, the COMPLETED status and the untouched original. It should also check that two calls with the same time give equal results, and that a call without an argument falls between two clock readings taken around it.

@@ -3,7 +3,8 @@
  * constructor properties straight up to the parent. Equality and hashing cover every property,
  * including the list of races, so two instances are equal only when their races are equal one by
  * one. The class is never changed in place: markComplete returns a new copy marked COMPLETED and
- * stamped with the current time, and callers must keep the returned object.
+ * stamped with the completion time the caller gives, or with the current time when none is given,
+ * and callers must keep the returned object.
  */
 package com.ixmevel.callevel.virtualraces.model
 
@@ -72,14 +73,19 @@
 
     /**
      * Copies every property except status, which becomes COMPLETED, and completionDate, which
-     * becomes the current wall-clock time in milliseconds. The original is left as it was. Calling
-     * this twice, even on an event that is already complete, gives two results with different
-     * completion dates, and those results are not equal.
+     * becomes [completedAtMillis], even on an event that is already complete. The original is left
+     * as it was. Without an argument every call reads the clock again, so two such calls can give
+     * results with different completion dates, and those results are not equal. Two calls with the
+     * same time give equal results.
+     *
+     * @param completedAtMillis when the event was completed, as wall-clock time in milliseconds;
+     * the current time by default
      */
-    fun markComplete(): IndividualRegisteredEvent {
+    @JvmOverloads
+    fun markComplete(completedAtMillis: Long = System.currentTimeMillis()): IndividualRegisteredEvent {
         return IndividualRegisteredEvent(
             uuid, externalEventUuid, name, logo, EventRegistrationStatus.COMPLETED, subEventName, races, primaryColor, registrationUrl,
-            System.currentTimeMillis(), eventType, participantUrl, eventDetailsUrl
+            completedAtMillis, eventType, participantUrl, eventDetailsUrl
         )
     }
 
